The binding list shows each month as a heading with a whole nested list of that month's bindings inside it. Every time a month row is drawn, all of its bindings are inflated once just to measure the height and again to display them. The measurement ignores the real row width, so wrapped text can be clipped, and a long month makes scrolling heavy. The screen should become one ordinary scrolling list in which each month heading is followed by its bindings. Month grouping, filtering, paging and the event sent on tapping a binding must stay as they are.

Today the screen is built from two layers. nodifyData collects every page into mListContent and regroups it through setListContent into ListContent, one BindItem per run of entries that share the month characters of TIME. The outer JkxWiseBindAdapter then has one row per BindItem. In getView it inflates jkx_wise_bind_list, creates a fresh TwoItemAdapter over data.getList(), hangs it on the nested ListView lv_contain, and finally calls setListViewHeightBasedOnChildren so the nested list is stretched to its full content height.

That last step is the source of most of the trouble. setListViewHeightBasedOnChildren calls listAdapter.getView(i, null, listView) for every binding in the month, always with a null convertView, so every row of the month is inflated from scratch just to be measured. The nested ListView then inflates its own rows again to draw them. Because the outer list rebinds a month whenever that row scrolls back into view, a month with many bindings is fully inflated twice on every pass. The measurement also uses measure(0, 0), which asks each row for its size with no width limit. A name or device label that would wrap onto a second line at the real screen width is measured as one line, so the summed height comes out short and the last bindings of the month are clipped. Three 60-pixel rows with a 1-pixel divider give 182 pixels. If the middle row really needs two lines at the actual width, its true height is larger than the measured 60, and the bottom of the month is cut off.

There is also a touch problem. The nested ListView is itself a scrolling, clickable view inside another scrolling list. The outer DragListView has this class as its item click listener, but onItemClick is empty. Binding taps only work through the anonymous listener that getView attaches to each nested list, and a new listener is created on every bind.

The way out is to drop the nesting and feed the outer list one flat sequence of rows: a heading row for each BindItem, followed by one row per JkxQueryBindResponse in that group. A plain ListView with two view types then recycles headings and bindings separately. No manual height calculation is needed, the framework measures every row at the real width, and only the visible rows are ever inflated. I considered keeping the nested lists and only fixing the measurement by measuring with the list's real width. That would cure the clipping but keep the double inflation, the per-bind adapter and listener allocation, and the scroll-inside-scroll arrangement, so it fixes one symptom of the design rather than the design.

The grouping itself stays untouched. GetListCount and setListContent keep building ListContent exactly as now, with the same substring(5,7) month slice. I add a private step after setListContent that walks ListContent and fills a new List<Object> mRows. Each BindItem goes in first, followed by everything from its getList(). The adapter reads only mRows. mRows is created with the field so it is never null, and the step returns early with an empty list while ListContent is still null. getCount is therefore safe before the first page arrives, which replaces the two null checks the adapter has today. nodifyData calls the step right after setListContent and before notifyDataSetChanged. The early return for a null refresh result also has to clear mRows, or the previous rows would stay on screen, contradicting the comment that a null refresh leaves the screen empty.

Inside the adapter, getItemViewType answers by checking whether the row object is a BindItem. Headings get one type and bindings the other, and getViewTypeCount returns 2, so ListView only hands back a convertView of the matching kind. isEnabled returns false for headings and areAllItemsEnabled returns false, so a heading neither highlights nor reaches the click listener as a real item.

The heading row needs a layout. Rather than invent a new resource, I reuse jkx_wise_bind_list, which already has the month TextView. When that layout is inflated I hide lv_contain with View.GONE. The heading text stays data.getDate() plus "月", as today. The binding row reuses jkx_wise_bind_list_item and the rendering that TwoItemAdapter does now: name, TIME, and the device label chosen by TYPE "1" or "2", or cleared for anything else so a recycled row shows nothing stale. Since the outer adapter takes over that rendering, TwoItemAdapter, the measuring helper and the old ViewHolder with its ListView field have no role left, and they go. The ListAdapter and ListView imports are then unused and go with them. The context field of JkxWiseBindAdapter only existed to build TwoItemAdapter, so it goes too. The constructor signature stays, because initTitle calls it with mContext.

Clicks move to the outer list's onItemClick, which is already registered in initTitle through setOnItemClickListener(this). DragListView is a pull-to-refresh list and probably adds its own header view ahead of the adapter rows, so the raw position cannot safely index mRows. Instead I ask the AdapterView with getItemAtPosition(position), which accounts for any header wrapping and returns null for header positions. If the result is a JkxQueryBindResponse, I send it through event code 4, the same code and payload the nested listener sends now. Anything else, such as a month heading or the pull header, is ignored. A short comment at the setOnItemClickListener line in initTitle records that binding taps now arrive there.

Now an example. Say the list holds bindings with TIME in months 03, 03, 03, 02, 02. Today GetListCount finds one change and returns 2, ListContent holds two BindItems, and the outer adapter reports a count of 2. Each row hosts a nested list, with three and two inner rows respectively, each inflated twice. Under the new lines ListContent is the same two groups, mRows holds seven entries in the order heading 03, three bindings, heading 02, two bindings, and getCount returns 7. Tapping the fourth entry sends EventClick(4, …) with the third March binding, just as tapping the third inner row of the first nested list does today. Tapping the fifth entry, the 02 heading, sends nothing, because the heading row is disabled.

Paging is unaffected in behaviour. With isRefresh false, a second page of months 02, 01 is appended to mListContent. index resets to 0 and everything regroups, so the split 02 run still merges into one group. mRows is rebuilt from scratch, becoming heading 03, three bindings, heading 02, three bindings, heading 01, one binding. A non-consecutive repeat of a month still produces a second group with the same heading, exactly as now, since the grouping code is unchanged.

Edge cases: an empty refresh page gives empty ListContent and empty mRows, so the list is blank. A null refresh page clears mRows explicitly before returning. Load-more with an empty page rebuilds the same rows. The cast in getView depends on getItemViewType, so a heading is always cast to BindItem and a binding to JkxQueryBindResponse. If getList() were ever null for a group, the rebuild skips its items and keeps the heading. The callers keep working unchanged: the fragment only calls getQueryBindList and closeView, and the frame manager only constructs the view.

A test should pin down the flattened order and count for a mixed-month list. It should check that headings are disabled and of a different view type than bindings, that a refresh with null data leaves getCount at 0, and that getItemAtPosition on a binding row, with the pull header present, yields the matching JkxQueryBindResponse passed to event code 4. A layout check should show that a binding whose name wraps to two lines is drawn in full.

@@ -4,8 +4,9 @@
  * pages of 20 counted from 0. nodifyData takes each returned page, and isRefresh, set by whichever
  * of the two ran last, decides whether the page replaces or extends mListContent. After every page
  * the whole flat list is regrouped into ListContent, one BindItem per run of entries whose TIME
- * shares its month characters. JkxWiseBindAdapter shows each group as a month heading over a
- * nested, fully expanded list, and since initTitle creates that adapter it has to run before
+ * shares its month characters. Those groups are then flattened into one row list, and
+ * JkxWiseBindAdapter shows it as a single scrolling list in which each month heading row is
+ * followed by that month's bindings; since initTitle creates that adapter it has to run before
  * nodifyData.
  */
 package com.welritro.client.uiframe;
@@ -19,8 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +42,15 @@
 	 */
 	private List<JkxQueryBindResponse>mListContent;
 	/**
-	 * Month groups built from mListContent by setListContent; the outer adapter reads this list,
-	 * and it stays null until the first nodifyData call.
+	 * Month groups built from mListContent by setListContent; the adapter's rows are flattened
+	 * from this list, and it stays null until the first nodifyData call.
 	 */
 	private List<BindItem>ListContent;
+	/**
+	 * Rows shown by the adapter, rebuilt from ListContent after every page: a BindItem stands for
+	 * a month heading and a JkxQueryBindResponse for one binding listed under it.
+	 */
+	private List<Object> mRows=new ArrayList<Object>();
 	DragListView WiseBindList;
 	JkxWiseBindAdapter adapter;
 	private TextView jkx_title_right;
@@ -161,6 +165,7 @@
 			ListContent.clear();
 			// A null refresh result leaves the screen empty and returns before any regrouping.
 			if (data == null) {
+				mRows.clear();
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -179,29 +184,47 @@
 		index=0;
 		ListContent.clear();
 		setListContent();
+		buildRows();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Outer adapter with one row per month group; each row hosts its own ListView of that month's
-	 * bindings.
+	 * Flattens ListContent into mRows, putting each month group first and its bindings right
+	 * after it, in the order setListContent grouped them.
+	 */
+	private void buildRows(){
+		mRows.clear();
+		if(ListContent==null){
+			return;
+		}
+		for(int i=0;i<ListContent.size();i++){
+			BindItem group=ListContent.get(i);
+			mRows.add(group);
+			if(group.getList()!=null){
+				mRows.addAll(group.getList());
+			}
+		}
+	}
+
+	/**
+	 * Single-level adapter over mRows: a month heading row for each group, followed by one row per
+	 * binding of that month, so every row is measured and recycled by the list itself.
 	 */
 	class JkxWiseBindAdapter extends BaseAdapter{
-		private Context context;
+		private static final int TYPE_HEADER=0;
+		private static final int TYPE_ITEM=1;
 		private LayoutInflater inflate;
-		private TwoItemAdapter adapters;
 		public  JkxWiseBindAdapter(Context context){
-			this.context=context;
 			this.inflate= LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return ListContent == null ? 0 : ListContent.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ListContent == null ? null : ListContent.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -211,134 +234,96 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final BindItem data=ListContent.get(position);
-			ViewHolder holder;
+			// The view type decides the cast, and ListView only recycles a view into a row of the
+			// same type, so a heading view never receives a binding or the other way round.
+			if(getItemViewType(position)==TYPE_HEADER){
+				return getHeaderView((BindItem)mRows.get(position),convertView);
+			}
+			return getBindView((JkxQueryBindResponse)mRows.get(position),convertView);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof BindItem ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		// Heading rows only label the month, so they take no clicks and draw no selector.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_ITEM;
+		}
+
+		/**
+		 * A month heading row, reusing the group layout with its nested list hidden.
+		 */
+		private View getHeaderView(BindItem group,View convertView){
+			HeaderHolder holder;
 			if(convertView==null){
-				 convertView=inflate.inflate(R.layout.jkx_wise_bind_list,null);
-				holder=new ViewHolder();
+				convertView=inflate.inflate(R.layout.jkx_wise_bind_list,null);
+				holder=new HeaderHolder();
 				holder.date=(TextView)convertView.findViewById(R.id.month);
-				holder.list=(ListView)convertView.findViewById(R.id.lv_contain);
+				convertView.findViewById(R.id.lv_contain).setVisibility(View.GONE);
 				convertView.setTag(holder);
-			}else {
-				holder= (ViewHolder) convertView.getTag();
-			}
-			// A fresh inner adapter is bound on every call, so a recycled row never keeps the
-			// previous group's items.
-			adapters=new TwoItemAdapter(context,R.layout.jkx_wise_bind_list_item,data.getList());
-			holder.list.setAdapter(adapters);
-			holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// Inner row clicks report the tapped JkxQueryBindResponse through event code
-					// 4; the listener captures this row's group, so a recycled view gets a new
-					// listener on each bind.
-					mEventCallBack.EventClick(4,data.getList().get(pos));
-				}
-			});
-			holder.date.setText(data.getDate()+"月");
-			// The inner list sits inside a scrolling list, so its height is fixed here to its full
-			// content height instead of letting it scroll on its own.
-			setListViewHeightBasedOnChildren(holder.list);
+			}else{
+				holder=(HeaderHolder)convertView.getTag();
+			}
+			holder.date.setText(group.getDate()+"月");
 			return convertView;
 		}
 
 		/**
-		 * Sums each inner row's height measured with measure(0, 0), which asks for an
-		 * unconstrained size, and adds one divider between each pair of rows: three 60-pixel rows
-		 * with a 1-pixel divider give 60×3 + 1×2 = 182.
+		 * One binding row showing the name, time and a device label.
 		 */
-		private void setListViewHeightBasedOnChildren(ListView listView) {
-			// 获取listview的adapter
-			ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter == null) {
-				return;
-			}
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			listView.setLayoutParams(params);
-		}
-
-		class ViewHolder{
-			TextView date;
-			ListView list;
-		}
-	}
-
-
-	/**
-	 * Inner adapter for one month's bindings, showing the name, time and a device label on each
-	 * row.
-	 */
-	class TwoItemAdapter extends BaseAdapter{
-		List<JkxQueryBindResponse> list;
-		private LayoutInflater mInflater;
-		private int mRowLayout;
-
-		public TwoItemAdapter(Context context, int rowLayout, List<JkxQueryBindResponse> lists){
-			mRowLayout = rowLayout;
-			mInflater =LayoutInflater.from(context);
-			list = lists;// 赋值给全局变量
-		}
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		//返回指定索引的数据
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		//返回指定位置的行ID
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		//为列表框加载数据
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TwoItemAdapter.ViewHolder holder;
+		private View getBindView(JkxQueryBindResponse item,View convertView){
+			ItemHolder holder;
 			if(convertView==null){
-				convertView=mInflater.inflate(R.layout.jkx_wise_bind_list_item,null);
-				holder=new ViewHolder();
+				convertView=inflate.inflate(R.layout.jkx_wise_bind_list_item,null);
+				holder=new ItemHolder();
 				holder.name=(TextView)convertView.findViewById(R.id.name);
 				holder.date=(TextView)convertView.findViewById(R.id.date);
 				holder.device=(TextView)convertView.findViewById(R.id.device);
 				convertView.setTag(holder);
 			}else{
-				holder=(ViewHolder)convertView.getTag();
-			}
-
-			holder.name.setText(list.get(position).getNAME());
-			holder.date.setText(list.get(position).getTIME());
+				holder=(ItemHolder)convertView.getTag();
+			}
+
+			holder.name.setText(item.getNAME());
+			holder.date.setText(item.getTIME());
 			// TYPE "1" labels the device as a blood glucose meter and "2" as a blood pressure
 			// monitor, each followed by its device ID; any other type clears the text so a
 			// recycled row shows nothing stale.
-			if(list.get(position).getTYPE().equals("1")){
-				holder.device.setText("血糖仪:"+list.get(position).getDEVICE_ID());
-			}else if(list.get(position).getTYPE().equals("2")){
-				holder.device.setText("血压计:"+list.get(position).getDEVICE_ID());
+			if(item.getTYPE().equals("1")){
+				holder.device.setText("血糖仪:"+item.getDEVICE_ID());
+			}else if(item.getTYPE().equals("2")){
+				holder.device.setText("血压计:"+item.getDEVICE_ID());
 			}else{
 				holder.device.setText("");
 			}
 			return convertView;
 		}
-		class ViewHolder{
+
+		class HeaderHolder{
+			TextView date;
+		}
+
+		class ItemHolder{
 			TextView name;
 			TextView date;
 			TextView device;
 		}
 	}
+
+
 
 	@Override
 	public void onClick(View v) {
@@ -378,7 +363,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// DragListView may place its pull header before the rows, so the row is looked up through
+		// the list instead of indexing mRows with position; heading rows and the pull header give
+		// no binding and are ignored. A tapped binding is reported through event code 4.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof JkxQueryBindResponse){
+			mEventCallBack.EventClick(4,(JkxQueryBindResponse)item);
+		}
 	}
 
 	public void initTitle(){
@@ -401,6 +392,7 @@
 		WiseBindList=(DragListView)mJkxView.findViewById(R.id.wise_bind_list);
 		WiseBindList.setOnRefreshListener(this);
 		WiseBindList.setLimitPage("12");
+		// Binding rows are plain rows of this list, so their taps arrive in onItemClick.
 		WiseBindList.setOnItemClickListener(this);
 		// The adapter is created only here, and both nodifyData and onLoadMore depend on it.
 		adapter=new JkxWiseBindAdapter(mContext);
